The "my" tab clears and measures the app cache directly on the UI thread. Walking and deleting a large cache can freeze the screen. A single accidental tap also wipes everything at once, with no chance to back out. The size label only updates when the view is built, so it goes stale after visiting other screens.

Clearing should ask for confirmation first and show the current size in that prompt. The work should happen off the UI thread, and the row should not accept repeat taps while a clear runs. The label should refresh whenever the tab resumes. A failed clear should not report success.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` inline and writes the result into the binding. The clear branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` and then `initCacheSize()` again, all in the click handler. Sizing a cache means walking every file under the cache directories, and clearing means deleting them. Both are blocking file work on the main thread, and both scale with how much the app has cached. For a music app the cache can be large, so this is the part of the tab most likely to stall the UI.

The clear row also has no safety net. One tap deletes the whole cache and immediately toasts "已经清理干净了". `clearAllCache` sits outside any try, so if it throws, the exception escapes the click handler instead of being reported to the user. The size label is filled only from `initView`. `onResume` reports `PageTag.TAB_MY` on every return from the about, feedback or agreement screens, but it never re-reads the size. Whatever the app cached in the meantime is not reflected.

I want one purpose carried through consistently: cache sizing and clearing become background work with a confirmation step, and the label refreshes on resume. I give the fragment one `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper for posting results back. A single worker matters here. A size refresh queued from `onResume` can never run in parallel with a clear that is still deleting files. The refresh either measures before the clear or after it, never halfway through. A thread per call, or a shared pool, would allow exactly that interleaving. The file already uses method references, so lambdas for the runnables fit its style.

`initCacheSize` keeps its name and role but becomes asynchronous. It takes the application context, reads the size on the worker through a small `readCacheSize` helper, and posts the string to `showCacheSize`. The helper keeps the existing fallback exactly: any exception is printed and the label gets "0.0M". `showCacheSize` remembers the value in a `lastCacheSize` field, so the confirmation prompt can quote it. It then only touches `binding` when `getView()` is non-null, because a result may arrive after the view is gone. I use the application context for the background work so the worker never holds the activity. `clearAllCache` and `getTotalCacheSize` probably operate on the app's cache directories, which the application context resolves the same way; that still has to be checked against `CacheDataManager`.

The clear branch now just calls `confirmClearCache`. That method shows a platform `AlertDialog` with "取消" and "清理" buttons and the message "当前缓存 " + `lastCacheSize` + "，确定要清理吗？". I use the framework dialog rather than building a custom one because the file already leans on the platform and on `com.viterbi.common` utilities. `PrivacySettingDialog` is a specific dialog, not a general-purpose confirm, so it doesn't fit here.

Only the positive button leads to `clearCache`. That method sets an `isClearing` flag and disables `binding.llMineClear`. On the worker it runs `clearAllCache` inside a try, then re-reads the size, and posts back. The post resets the flag, shows the new size, re-enables the row and toasts either the existing "已经清理干净了" or, if the clear threw, "清理失败，请稍后重试".

The comment that said the size is read again after clearing stays true. It moves into the worker block, next to the re-read it describes. The file header said clearing "recomputes the size so the label updates at once". That is no longer accurate, because the label now updates when the worker finishes. I rewrite that sentence to describe the worker thread, the confirmation and the refresh.

For `onResume` I add a call to `initCacheSize` guarded by `!isClearing`. During a clear the clear itself will post the final size, so an extra measurement would only be wasted work. On the very first show, `initView` and `onResume` both queue a measurement. The single worker runs them back to back and the second simply confirms the first. I keep the call in `initView` because the tab may be shown and hidden by its host without a fresh resume, and the view still needs an initial value.

Lifetime needs care. I override `onDestroy` to remove pending main-thread callbacks and call `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a clear midway would leave the cache half-deleted with no one left to report it, while letting the queued task finish is harmless. Anything it posts after `removeCallbacksAndMessages` still lands in `showCacheSize`, which returns early because `getView()` is null. Between `onDestroyView` and a recreated view the old disabled row is discarded and the new one starts enabled, so the flag and the view can drift apart. `clearCache` also returns early when `!isAdded()`, in case the dialog outlives the fragment's attachment and its button is pressed late.

A few edge cases deserve attention. Tapping clear before the first measurement finishes shows "0.0M" in the prompt, since that is the initial `lastCacheSize`. The prompt is informational, and the clear itself still deletes everything, so I accept that. Double taps are covered twice: the disabled row delivers no clicks, and `confirmClearCache` and `clearCache` both return while `isClearing` is true. If `getTotalCacheSize` throws after a successful clear, the label shows "0.0M" and the toast still reports success, which matches what actually happened to the files.

Two examples make the difference concrete. Suppose the cache holds a size reported as "12.5M". Today a tap on the clear row blocks the UI while files are deleted, re-measures on the same thread, sets the label to what remains, perhaps "0.0M", and toasts success, all without asking. With the change, the same tap shows a dialog quoting "当前缓存 12.5M". "取消" leaves everything untouched. "清理" greys out the row, deletes on the worker, then sets the label to the remaining size and toasts "已经清理干净了". Now suppose `clearAllCache` throws. Today the exception escapes `onClickCallback`. Afterwards the row re-enables, the label shows whatever remains, and the user sees "清理失败，请稍后重试".

For tests, I would pin down that cancelling the dialog never calls `clearAllCache`. I would check that the row is disabled from confirmation until the posted result runs, and enabled again afterwards. The label should end at the value read after the clear. A throwing `clearAllCache` should produce the failure toast rather than the success one. Returning to the tab should re-read the size unless a clear is running. Results delivered after `onDestroy` should not touch the binding. With a synchronous executor substituted in a test, these become deterministic checks.

@@ -2,11 +2,16 @@
  * Builds the settings tab. It shows the total cache size, mirrors and writes CoreManager's
  * personalized setting through a switch, and sends each row's click to the matching screen or
  * action. Clicks arrive through the binding's click listener into onClickCallback, which branches
- * on the view id. Clearing the cache recomputes the size so the label updates at once.
+ * on the view id. Sizing and clearing the cache run on a worker thread; clearing asks for
+ * confirmation first, and the label is refreshed with the size that remains once it finishes.
  */
 package com.seldelix.newmusicedit8.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +29,17 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.wpfbpyt.msfnbr.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Sizing and clearing walk the cache directories, so they run on this single worker thread;
+    // a single worker also keeps a size refresh from racing a clear that is still deleting files.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String lastCacheSize = "0.0M";
+    private boolean isClearing;
 
 
     public static MyMainFragment newInstance() {
@@ -58,6 +73,19 @@
         // Reports that the my tab is showing on every resume, including on return from the screens
         // opened below.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.TAB_MY);
+        // Other screens may have written to the cache meanwhile, so the shown size is refreshed.
+        // A running clear posts its own final size.
+        if (!isClearing) {
+            initCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear already running is allowed to finish rather than being interrupted midway.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -96,10 +124,7 @@
         } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
         } else if (id == R.id.ll_mine_clear) {
-            // The size is read again after clearing, so the shown value drops to whatever remains.
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
-            ToastUtils.show("已经清理干净了");
+            confirmClearCache();
         } else if (id == R.id.ll_yinsi_setting) {
             new PrivacySettingDialog(getActivity()).show();
         }
@@ -111,13 +136,70 @@
     }
 
     private void initCacheSize() {
-        String totalCacheSize;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(context);
+            mainHandler.post(() -> showCacheSize(totalCacheSize));
+        });
+    }
+
+    private String readCacheSize(Context context) {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            totalCacheSize = "0.0M";
+            return "0.0M";
+        }
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        lastCacheSize = totalCacheSize;
+        if (getView() == null) {
+            return;
         }
         binding.setTotalCacheSize(totalCacheSize);
     }
+
+    private void confirmClearCache() {
+        if (isClearing) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + lastCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (isClearing || !isAdded()) {
+            return;
+        }
+        isClearing = true;
+        binding.llMineClear.setEnabled(false);
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(context);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // The size is read again after clearing, so the shown value drops to whatever remains.
+            final String totalCacheSize = readCacheSize(context);
+            final boolean success = cleared;
+            mainHandler.post(() -> {
+                isClearing = false;
+                showCacheSize(totalCacheSize);
+                if (getView() == null) {
+                    return;
+                }
+                binding.llMineClear.setEnabled(true);
+                ToastUtils.show(success ? "已经清理干净了" : "清理失败，请稍后重试");
+            });
+        });
+    }
 }
